A saved address can only be made default, edited or deleted. Someone who wants to send it to a friend or paste it into another app has to retype it. Let a long press on an address row copy the consignee, phone and address shown there to the clipboard.

The constructor looks up the name, phone and address views and wires listeners for the checkbox, edit and delete, which is all the header comment promises. Nothing takes the row's text out of the screen, although an address is something people often paste into a message or a courier form. A long press on the row itself is free as far as this constructor goes, and it needs no new control in the layout.

I build the copied text from the three text views instead of from mModel. The views already hold exactly what the user sees, so the copy cannot drift from the display and I do not repeat any formatting of the address. Passing the action to AddressActivity, as the existing actions do, would require a new method there for something that involves neither a request nor another screen. The activity still serves as the context for the clipboard service. Because the header says every action goes to the activity, that sentence has to be narrowed and the long press described.

With "Ann", "555" and "A B" on show, a long press currently leaves the clipboard alone; afterwards it holds "Ann 555", a line break, then "A B". With an empty name the joined text would start with a space, and with an empty address it would end in a line break, so I trim the ends: those rows give "555", a break and "A B", or just "Ann 555". The listener reads the views at the moment of the press, so a reused holder copies the address it currently shows.

Returning true consumes the press, so it does not also count as a click on the row, and Android gives its usual haptic feedback. I add no message, which would need a new translated string. It still has to be checked that the adapter sets no long-press listener of its own on the row. A test should pin down the full text, both trimmed cases, and a holder rebound to a second address before the press.

@@ -1,11 +1,14 @@
 /*
  * Binds one address row. The constructor sets up the checkbox, edit and delete listeners once, and
  * they all act on mModel, which bindTo replaces each time the holder is reused for another
- * address. Every action is passed to the AddressActivity that created the holder, which sends the
- * request or opens the edit screen.
+ * address. These actions are passed to the AddressActivity that created the holder, which sends the
+ * request or opens the edit screen. A long press on the row is handled here instead: it copies the
+ * texts on show to the clipboard.
  */
 package com.ixrolia.ecmall.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
         mTxtPhone = itemView.findViewById(R.id.txt_phone);
         mTxtAddress = itemView.findViewById(R.id.txt_address);
         mCheckDefault = itemView.findViewById(R.id.check_box);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // trim drops the separator left at either end by an empty name or address
+                String text = (mTxtName.getText() + " " + mTxtPhone.getText() + "\n"
+                        + mTxtAddress.getText()).trim();
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                return true;
+            }
+        });
         mCheckDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
